The voice recorder screen loses track of its clip whenever actions overlap. Resetting while a take is recording deletes the file without stopping the capture. Resetting during an upload deletes the clip, yet the editor can still be handed that file. A take that is finished but never saved stays in the voice cache after the screen closes. Save can also stay enabled with no clip behind it. Every way of abandoning a clip should stop whatever uses it and remove it. Only a finished clip should be playable or saveable, one upload at a time, and a saved clip must survive for the editor.

The presenter describes its clip with two loosely related fields, `voicePath` and `recording`. The path says that a file exists, and the flag says that a capture is running. Nothing records that an upload is in flight, or that the file has already been passed on to the editor. Each public action therefore works out for itself what it may do, and several of them get it wrong once the actions overlap.

The clearest case is `reset`. It stops playback, calls `deleteClip` and turns save off, but it never looks at `recording`. Suppose the current take is `r_1700000000000.amr` and the record helper is still writing to it. Under the present lines the file is deleted, `voicePath` becomes null and `recording` stays true, so the capture goes on with no clip that the presenter knows of. What I want is for the same call to stop the recorder first, delete the file and leave nothing running.

The upload has a subtler version of the same fault. `upload` copies `voicePath` into `local` so that a later reset cannot change which file the callback reports. That protects the name but not the file. If the user resets during the upload, `deleteClip` removes `r_1700000000000.amr`, and a success that arrives afterwards still closes the screen and reports that very path. The editor then holds a local file that no longer exists. With the new lines the callback asks whether `local` is still the clip being uploaded, finds that it is not, and returns without touching the screen.

Teardown leaks in the other direction. `onDestroyPresenter` cancels only when `recording` is true, and its own comment admits that a finished clip that was never sent stays on disk. For a take that was stopped and then abandoned with the back button, `recording` is false and `voicePath` is set, so only `stopVoice` runs and the file remains in the cache. No later presenter can learn that name from this one. Deleting it on the way out is the right behaviour, provided that a clip the editor has received is left alone.

The save button can drift as well. `startRecord` deletes the previous clip at once, but it turns save off only after `createNewFile` returns true. If a finished clip exists and creating the next file fails, the old clip is gone while save stays enabled, and pressing it does nothing because `upload` returns on a null path. `cancelRecord` also deletes the clip without telling the view. I turn save off as soon as the old clip is given up, so the button is right whether or not the new take gets going.

I considered adding an `uploading` flag and a `sent` flag beside `recording`. That would be a smaller step, but three booleans and a nullable path allow many combinations that mean nothing, and every method would have to test the right subset. The clip is really in exactly one stage at a time: none, recording, ready or uploading. A small private enum says so directly, and each action then becomes one comparison.

The second half of the design is a single way of giving a clip up. Today `deleteClip` only removes the file, and its callers have to remember what to stop beforehand; `cancelRecord` remembers the recorder and the player, `reset` only the player, and `startRecord` neither. I fold that knowledge into `discardClip`, which ends the recording or closes the upload dialog depending on the stage, stops playback, deletes the file and goes back to `NONE`. Starting, cancelling, resetting and leaving the screen all use it.

I do not need a separate stage for a clip that has been sent. Once the upload succeeds, the file belongs to the editor, so the callback clears `voicePath` and returns to `NONE` before it closes the screen. When `onDestroyPresenter` runs afterwards, `discardClip` sees no path and deletes nothing. A fifth stage would only add a value that every deletion has to make an exception for.

For a reset during an upload, I could ignore the reset until the upload ends, or let it win. Ignoring it would leave the user with a control that appears dead, while the view may already have cleared its own display. Letting it win matches what the user asked for. The upload itself is not interrupted, and the server may still receive the clip, but its outcome no longer matters to this screen. Since the ignored callback does not close the loading dialog, `discardClip` does that itself.

The identity check compares the path as well as the stage, and that matters. A user may abandon one upload, record a second take and save that one. The stage is then `UPLOADING` again when the first callback finally arrives. Comparing `local` with `voicePath` tells the two apart, because each take gets a name built from the millisecond timestamp. The first callback is dropped and the second still counts.

Within a single upload, save goes off when sending starts and comes back on if it fails. The guard in `upload` would already refuse a second request, since only `READY` gets through, but a button that is enabled and does nothing is a poor answer. On failure the stage returns to `READY`, so the clip stays in place and another attempt works as it does today. `stopRecord` derives the button from the same stage: it still enables save after a real recording and leaves it off after a failed start.

Playback needs one small rule too. `play` accepts any non-null path at present, and that includes a file the recorder is still filling. I exclude the recording stage and keep everything else, so listening to a finished take while it uploads stays possible. In the other direction, starting a new take now stops any playback of the old one, which also keeps the old sound out of the new recording.

Two things deserve a check against the helpers. `stopVoice` now runs at the beginning of every recording, even if nothing was played; `reset` and teardown already call it unconditionally, so it is probably harmless when idle. The activity passes itself in as the view, and leaving during an upload now closes the dialog from teardown, so `dismissLoadingDialog` has to tolerate being called at that point and when the dialog is already gone. I keep `saveEnable` out of `discardClip` so that teardown does not also poke at the buttons of a screen that is going away.

A test should drive the presenter with a fake view and recording stand-ins for the helpers and the uploader. It should pin down that a reset during a recording stops the recorder exactly once and removes the file, that a success after a reset neither sets a result nor finishes the activity, and that the same success without a reset leaves the file on disk after teardown. It should also cover teardown with an unsent take, a failed upload followed by a second attempt, a late callback from a first take while a second uploads, and a start whose file creation fails after an earlier finished clip, where save must end up off.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one clip at a time: voicePath names the current file, and both starting a new
- * recording and resetting delete it first. The record helper writes into a new file created in the
- * voice cache, and the play helper plays it back. upload sends the clip and, on success, closes
- * the activity with the result. The recording flag lets teardown stop a capture that is still
- * running before it stops playback.
+ * Owns at most one clip at a time: voicePath names its file and state says which stage it is in.
+ * Every way of giving a clip up (a new recording, a cancel, a reset, leaving the screen) goes
+ * through discardClip, which ends whatever still uses the file before deleting it. The record
+ * helper writes into a new file created in the voice cache, and the play helper plays it back.
+ * upload sends the clip and, on success, leaves the file to the editor and closes the activity
+ * with the result.
  */
 package com.syvero.toon.business.trends.presenter;
 
@@ -32,7 +33,19 @@
     private final VoiceRecordHelper recordHelper;
     private final VoicePlayHelper playHelper;
     private String voicePath;
-    private boolean recording;
+    private ClipState state = ClipState.NONE;
+
+    /** The stages of the one clip. */
+    private enum ClipState {
+        /** Nothing recorded yet, or the last clip was discarded or handed over. */
+        NONE,
+        /** The record helper is writing into the file. */
+        RECORDING,
+        /** The take is finished and can be played or saved. */
+        READY,
+        /** The take is being sent; the upload callback counts only during this stage. */
+        UPLOADING
+    }
 
     public RichRecordPresenter(RichRecordContract.View view) {
         this.view = view;
@@ -45,7 +58,9 @@
     @Override
     public void startRecord() {
         // Recording again discards the previous clip, so earlier takes are not left in the cache.
-        deleteClip();
+        // Save goes off with it, even if the new take then fails to start.
+        discardClip();
+        view.saveEnable(false);
         // The millisecond timestamp keeps file names from repeating between takes.
         String path = CommonFilePathConfig.DIR_APP_CACHE_VOICE + File.separator + "r_" + System.currentTimeMillis() + ".amr";
         try {
@@ -59,8 +74,7 @@
             if (file.createNewFile()) {
                 voicePath = path;
                 recordHelper.startVoiceRecord(path);
-                recording = true;
-                view.saveEnable(false);
+                state = ClipState.RECORDING;
                 return;
             }
         } catch (IOException e) {
@@ -71,34 +85,42 @@
 
     @Override
     public void stopRecord() {
-        recordHelper.stopVoiceRecord(false, null);
-        recording = false;
-        // Save is enabled only when a clip path is set.
-        view.saveEnable(voicePath != null);
+        if (state == ClipState.RECORDING) {
+            recordHelper.stopVoiceRecord(false, null);
+            state = ClipState.READY;
+        }
+        // Save is enabled only when a finished clip is waiting; a failed start leaves none.
+        view.saveEnable(state == ClipState.READY);
     }
 
     @Override
     public void cancelRecord() {
-        // Also stops playback and deletes the clip, so nothing of the take remains.
-        recordHelper.stopVoiceRecord(false, null);
-        recording = false;
-        playHelper.stopVoice();
-        deleteClip();
+        // Also stops playback and deletes the clip, so nothing of the take remains to be saved.
+        discardClip();
+        view.saveEnable(false);
     }
 
     @Override
     public void upload() {
-        // There is nothing to send without a clip.
-        if (voicePath == null) {
+        // Only a finished clip can be sent, and only once at a time.
+        if (state != ClipState.READY) {
             return;
         }
-        // Captured so that a later reset, which clears voicePath, cannot change which file the
-        // callback reports.
+        // Captured so that the callback can tell whether its clip is still the current one; a
+        // reset or a new recording may have given it up in the meantime.
         final String local = voicePath;
+        state = ClipState.UPLOADING;
+        view.saveEnable(false);
         view.showLoadingDialog(true);
         QiNiuUploadMgr.getInstance().uploadVoice("rss-content-20160923", local, "audio/mpeg", new QiNiuUploadCallback() {
             @Override
             public void onSuccess(String fileUrl) {
+                if (!isUploading(local)) {
+                    return;
+                }
+                // The file belongs to the editor from here on, so teardown must not delete it.
+                voicePath = null;
+                state = ClipState.NONE;
                 view.dismissLoadingDialog();
                 Activity activity = (Activity) view.getContext();
                 Intent data = new Intent();
@@ -114,6 +136,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isUploading(local)) {
+                    return;
+                }
+                state = ClipState.READY;
+                view.saveEnable(true);
                 view.dismissLoadingDialog();
                 // On failure the screen stays open and the clip stays in place, so the user can
                 // try saving again.
@@ -124,7 +151,8 @@
 
     @Override
     public void play() {
-        if (voicePath != null) {
+        // A file that is still being written is not played.
+        if (voicePath != null && state != ClipState.RECORDING) {
             playHelper.registerListener();
             playHelper.startVoice(voicePath);
         }
@@ -142,26 +170,39 @@
 
     @Override
     public void reset() {
+        discardClip();
+        // Save is turned off because there is no clip any more.
+        view.saveEnable(false);
+    }
+
+    /**
+     * Gives up the current clip in whatever stage it is: ends what still uses the file, then
+     * deletes it. The save button is left to the caller, since the screen may be going away.
+     */
+    private void discardClip() {
+        if (state == ClipState.RECORDING) {
+            recordHelper.stopVoiceRecord(false, null);
+        } else if (state == ClipState.UPLOADING) {
+            // The callback of an abandoned upload does nothing, so the dialog is closed here.
+            view.dismissLoadingDialog();
+        }
         playHelper.stopVoice();
-        deleteClip();
-        // Save is turned off because there is no clip any more.
-        view.saveEnable(false);
-    }
-
-    private void deleteClip() {
         if (voicePath != null) {
             new File(voicePath).delete();
             voicePath = null;
         }
+        state = ClipState.NONE;
+    }
+
+    /** Whether the given file is still the clip being sent, and not one given up since. */
+    private boolean isUploading(String path) {
+        return state == ClipState.UPLOADING && path.equals(voicePath);
     }
 
     @Override
     public void onDestroyPresenter() {
-        // Only a capture that is still running is cancelled, which also deletes its file; a
-        // finished clip that was never sent stays on disk.
-        if (recording) {
-            cancelRecord();
-        }
-        playHelper.stopVoice();
+        // A clip that was not handed to the editor is of no use once the screen is gone. One that
+        // was is no longer in voicePath and stays on disk.
+        discardClip();
     }
 }
